Gallery posts that mix pictures with a 3D model or a video only behave properly when the model comes first or the media stands alone. Otherwise a model further down the post gets no model cover, and tapping it, or a video, opens the image pager on something that is not a picture. Each tile should show a fitting preview and open the right screen: model page, video player or image pager. The pager should offer only real images and start on the tapped one. Posts led by a model, single-picture posts and the tap callback must behave as they do today.

The row has two notions of what a 3D model is, and both are narrow. When `modelMode` is false, `convert` reads only `pictureList.get(0)` and checks whether its URL ends in `.html` or `.json`. If it does, the row collapses to one tile showing the model cover. If it does not, the view receives `getPicturePathList()` as it stands, whatever the later entries are.

The tap side has the same blind spot. `getModelUrl` looks at the first picture only, so it returns null for any post whose first entry is an ordinary image. The remaining checks for a video or a page URL run only when `getImagesList().size() == 1`. Every other tap falls through to `ImagePagerActivity`, with the complete list and the raw position.

Take a post with pictures a.jpg, b.html, d.mp4 and e.jpg, where b.html has a model cover thumb c_s.jpg. I assume here that the two path lists carry one entry per picture, in the same order and with the same addresses, which is probably so but still has to be checked in the bean. Today the second tile is handed b.html as if it were an image. A tap on it finds a.jpg as the first URL, gets null from `getModelUrl`, sees a list of size 4 and starts the pager at position 1, on a web page.

With the new behaviour the display list for that post is a.jpg, c_s.jpg, d.mp4, e.jpg. A tap on position 1 yields b.html from `getModelUrl` and goes to `BaseWebViewActivity`. A tap on position 2 reads d.mp4 from the image list and, provided `ImageUtil.isVideoUrl` recognises that ending, opens `JzvdMediaActivity`. A tap on position 3 opens the pager with a.jpg and e.jpg at position 1, where today it gets all four entries at position 3.

The pager part matters as much as the routing. If I only sent model and video taps elsewhere, someone opening a.jpg could still swipe onto b.html inside the pager. So I filter those entries out before starting it. Dropping entries shifts indices, so the start position goes down by one for each dropped entry that sits before the tapped one. Entries after it do not count.

I keep the rule that a model in first place takes over the whole row. It would be tempting to show such posts as a grid too, but `setIs3DImage` is a single flag for the whole view, and the current look of those rows hangs on it. Changing that is a design decision, not a repair. It also means a mixed row still gets `setIs3DImage(false)`: its model tile shows the cover, without whatever decoration the flag brings.

For the preview I copy the path list rather than write into it. I do not know whether the bean returns its own field or a fresh list, and altering it in place could leak covers into other users of the item. The copy replaces an entry only when the matching picture is a model and has a thumb or, failing that, a cover. If both are empty the existing path stays, since an empty string would be no better and the path may already be usable.

Matching a tile to a picture by index is only sound when the two lists have the same length. If the bean skips an entry when it builds the paths, index 2 in one list may be index 3 in the other, and a tap could open the wrong model. I therefore treat a size mismatch as having no per-tile model information: the tile keeps its path, and the tap falls back to what the image list itself says. That is conservative and never points at a neighbour's model.

The fallback is worth keeping for another reason. The present single-image code already tests the image URL for a page ending after `getModelUrl` has had its say. I extend that same test to the tapped entry instead of replacing it. With one image I still look at index 0 regardless of the position passed in, so single videos and single pages route exactly as before.

An alternative would be to put the model cover into the default list as well, so that the pager shows covers between the photos. That hides the page URL from the check on the image list and makes a cover look like a photo that leads nowhere. Leaving `getPictureDefaultPathList()` untouched keeps the source addresses available for routing, and the filter takes care of the pager.

The suffix test currently stands in four places in this class, with slightly different shapes. Now that the tile preview, the tap and the pager filter need it too, I want one `isModelUrl` that includes the empty check, and I use it in the cover branch of `convert` as well. Its result for a cover is identical: null and empty are not models, and the same two endings count. The resolved cover and thumb values there do not change.

Null handling needs some care, because the code starts touching pictures it previously ignored. The first picture is already dereferenced today, so I leave that as it is, but a null later in the list is harmless now and must not become a crash, hence the check in the per-tile lookup. Empty strings in the image list stay in the pager's list as they do today. An out-of-range position simply finds no tapped URL and goes on to the pager.

For callers nothing moves in the interface. `GalleryActivity` registers itself through `setmOnItemPicClickListener` and receives `onPicClick` with an item and an index; that call still happens first, with the untouched tile position and not the pager's adjusted one. The constructor and the public `modelMode` field keep their form. The class comment does need rewording, since it says the first entry alone decides the source.

A test should pin down the four-picture post above: the display list with the cover in second place, and the destination of each tap, including the pager list of two images with start positions 0 and 1. It should also cover a post led by a model, which stays a single tile opening its page, and a lone video. A path list shorter than the picture list should leave every preview alone. Finally, a model without any cover should keep its path yet still open the page.

@@ -1,10 +1,11 @@
 /*
  * Builds one feed row per GalleryInfo, with an avatar, the operator name, the relative post time
  * and a MultiImageView that opens a viewer when tapped. The modelMode flag picks the image source:
- * the item's cover URL in model mode, otherwise the first entry of its picture list. A source URL
- * ending in .html or .json marks a 3D model. For a 3D model the model cover and its thumbnail are
- * shown, and a tap opens the URL in BaseWebViewActivity. Every tap first notifies
- * picClickListener, then chooses between the web page, the video player and ImagePagerActivity.
+ * the item's cover URL in model mode, otherwise its picture list. A source URL ending in .html or
+ * .json marks a 3D model. A model cover, or a model that is the first picture, fills the row as a
+ * single tile. A model further down the list gets its model cover as the preview of its own tile.
+ * Every tap first notifies picClickListener, then opens the tapped entry in BaseWebViewActivity,
+ * the video player or ImagePagerActivity. The pager is given the still images only.
  */
 package plat.szxingfang.com.module_customer.adapters;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,7 +66,7 @@
             boolean is3D;
             // A cover such as a.html or a.json switches to modelCover and modelCoverThumb with
             // is3D true. A cover such as a.jpg keeps coverUrl and coverThumbUrl.
-            if (!TextUtils.isEmpty(imageUrl) && (imageUrl.endsWith(".html") || imageUrl.endsWith(".json"))) {
+            if (isModelUrl(imageUrl)) {
                 originalImageUrl = item.getModelCover();
                 thumbUrl = item.getModelCoverThumb();
                 is3D = true;
@@ -88,34 +90,23 @@
             // for that row.
             if (pictureList != null && pictureList.size() > 0) {
                 PictureInfoBean pictureInfoBean = pictureList.get(0);
-                String imageUrl = pictureInfoBean.getUrl();
-                String originalImageUrl = null;
-                String thumbUrl = null;
-                boolean is3D = false;
-                // Only the first picture decides the 3D case. The other entries are shown as
-                // ordinary images in the non-3D branch.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    if (imageUrl.endsWith(".html") || imageUrl.endsWith(".json")) {
-                        originalImageUrl = pictureInfoBean.getModelCover();
-                        thumbUrl = pictureInfoBean.getModelCoverThumb();
-                        is3D = true;
-                    }
-                }
+                // A 3D model in first place takes over the whole row. Models further down the list
+                // are handled tile by tile in the non-3D branch.
+                boolean is3D = isModelUrl(pictureInfoBean.getUrl());
+                multiImageView.setVisibility(View.VISIBLE);
+                multiImageView.setIs3DImage(is3D);
+                multiImageView.setMaxWidth(true);
                 if (is3D) {
+                    String originalImageUrl = pictureInfoBean.getModelCover();
+                    String thumbUrl = pictureInfoBean.getModelCoverThumb();
                     originalImageUrl = TextUtils.isEmpty(originalImageUrl) ? "" : originalImageUrl;
                     thumbUrl = TextUtils.isEmpty(thumbUrl) ? originalImageUrl : thumbUrl;
-                    multiImageView.setVisibility(View.VISIBLE);
-                    multiImageView.setIs3DImage(is3D);
-                    multiImageView.setMaxWidth(true);
                     multiImageView.setList(Collections.singletonList(thumbUrl));
                     multiImageView.setImagesDefaultList(Collections.singletonList(originalImageUrl));
                 } else {
-                    multiImageView.setVisibility(View.VISIBLE);
-                    multiImageView.setIs3DImage(is3D);
-                    multiImageView.setMaxWidth(true);
-                    // In the non-3D branch the view gets every picture, with the path list as
-                    // displayed images and the default path list as the images for the full view.
-                    multiImageView.setList(item.getPicturePathList());
+                    // In the non-3D branch the view gets every picture, with the previews as
+                    // displayed images and the default path list as the sources opened on a tap.
+                    multiImageView.setList(getDisplayPaths(item));
                     multiImageView.setImagesDefaultList(item.getPictureDefaultPathList());
                 }
 
@@ -150,50 +141,116 @@
     }
 
     /**
+     * Returns the path list with the preview of each 3D model replaced by its model cover. The
+     * item's own list is left alone, and a model without any cover keeps its path.
+     */
+    private List<String> getDisplayPaths(GalleryBean.GalleryInfo item) {
+        List<String> pathList = item.getPicturePathList();
+        if (pathList == null) {
+            return null;
+        }
+        List<String> displayPaths = new ArrayList<>(pathList);
+        for (int i = 0; i < displayPaths.size(); i++) {
+            PictureInfoBean modelPicture = getModelPicture(item, i);
+            if (modelPicture != null) {
+                String thumbUrl = modelPicture.getModelCoverThumb();
+                thumbUrl = TextUtils.isEmpty(thumbUrl) ? modelPicture.getModelCover() : thumbUrl;
+                if (!TextUtils.isEmpty(thumbUrl)) {
+                    displayPaths.set(i, thumbUrl);
+                }
+            }
+        }
+        return displayPaths;
+    }
+
+    /**
      * picClickListener is told about every tap, including 3D ones, before any screen is opened.
      */
     private void onPictureClick(GalleryBean.GalleryInfo item, MultiImageView multiImageView, View view, int position) {
         if (picClickListener != null) {
             picClickListener.onPicClick(item, position);
         }
-        String modelUrl = getModelUrl(item);
+        String modelUrl = getModelUrl(item, position);
         if (modelUrl != null) {
             BaseWebViewActivity.start(getContext(), modelUrl);
             return;
         }
-        // The single-image case covers a video, which opens JzvdMediaActivity, and a page URL that
+        // The tapped entry may be a video, which opens JzvdMediaActivity, or a page URL that
         // getModelUrl did not catch, which opens the web view. All other cases open the image
         // pager.
-        if (multiImageView.getImagesList().size() == 1) {
-            String url = multiImageView.getImagesList().get(0);
-            if (!TextUtils.isEmpty(url)) {
-                if (ImageUtil.isVideoUrl(url)) {
-                    JzvdMediaActivity.start(getContext(), url);
-                    return;
-                } else if (url.endsWith(".html") || url.endsWith(".json")) {
-                    BaseWebViewActivity.start(getContext(), url);
-                    return;
+        List<String> imagesList = multiImageView.getImagesList();
+        int tapped = imagesList.size() == 1 ? 0 : position;
+        String url = tapped >= 0 && tapped < imagesList.size() ? imagesList.get(tapped) : null;
+        if (!TextUtils.isEmpty(url)) {
+            if (ImageUtil.isVideoUrl(url)) {
+                JzvdMediaActivity.start(getContext(), url);
+                return;
+            } else if (isModelUrl(url)) {
+                BaseWebViewActivity.start(getContext(), url);
+                return;
+            }
+        }
+        openImagePager(imagesList, position);
+    }
+
+    /**
+     * Opens the pager without videos and 3D models. Each entry dropped before the tapped one moves
+     * the start position down by one.
+     */
+    private void openImagePager(List<String> imagesList, int position) {
+        ArrayList<String> stillImages = new ArrayList<>();
+        int stillPosition = position;
+        for (int i = 0; i < imagesList.size(); i++) {
+            String url = imagesList.get(i);
+            if (!TextUtils.isEmpty(url) && (ImageUtil.isVideoUrl(url) || isModelUrl(url))) {
+                if (i < position) {
+                    stillPosition--;
                 }
+            } else {
+                stillImages.add(url);
             }
         }
         // The cast requires the adapter's context to be an Activity, or this line throws
         // ClassCastException.
-        ImagePagerActivity.start((Activity) getContext(), multiImageView.getImagesList(), position);
-    }
-
-    /**
-     * Returns the same source URL that convert used, but only when it ends in .html or .json. For
-     * example, x.json is returned and x.png gives null.
-     */
-    private String getModelUrl(GalleryBean.GalleryInfo item) {
-        String url;
+        ImagePagerActivity.start((Activity) getContext(), stillImages, stillPosition);
+    }
+
+    /**
+     * Returns the URL of the 3D model behind the tapped tile, or null when there is none. A model
+     * in first place owns the whole row, so it wins over the position.
+     */
+    private String getModelUrl(GalleryBean.GalleryInfo item, int position) {
         if (modelMode) {
-            url = item.getCoverUrl();
-        } else {
-            List<PictureInfoBean> pictureList = item.getPictureList();
-            url = pictureList != null && pictureList.size() > 0 ? pictureList.get(0).getUrl() : null;
-        }
-        return !TextUtils.isEmpty(url) && (url.endsWith(".html") || url.endsWith(".json")) ? url : null;
+            return isModelUrl(item.getCoverUrl()) ? item.getCoverUrl() : null;
+        }
+        List<PictureInfoBean> pictureList = item.getPictureList();
+        if (pictureList != null && pictureList.size() > 0 && isModelUrl(pictureList.get(0).getUrl())) {
+            return pictureList.get(0).getUrl();
+        }
+        PictureInfoBean modelPicture = getModelPicture(item, position);
+        return modelPicture != null ? modelPicture.getUrl() : null;
+    }
+
+    /**
+     * Returns the picture behind a tile if it is a 3D model, otherwise null. Tiles come from the
+     * path list, so the index is trusted only when both lists have the same size.
+     */
+    private PictureInfoBean getModelPicture(GalleryBean.GalleryInfo item, int position) {
+        List<PictureInfoBean> pictureList = item.getPictureList();
+        List<String> pathList = item.getPicturePathList();
+        if (pictureList == null || pathList == null || pictureList.size() != pathList.size()
+                || position < 0 || position >= pictureList.size()) {
+            return null;
+        }
+        PictureInfoBean picture = pictureList.get(position);
+        return picture != null && isModelUrl(picture.getUrl()) ? picture : null;
+    }
+
+    /**
+     * For example, x.json and x.html are 3D models, while x.png and an empty URL are not.
+     */
+    private static boolean isModelUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.endsWith(".html") || url.endsWith(".json"));
     }
 
     public interface OnPicClickListener {
